The list of selected vehicles can only be shown in an editable state. Every row always has a working remove button, and every tap on a row's option is passed on to the owner. A screen that wants to show the same selection while nothing may change, such as during submission or on a summary, cannot do so.

Let the owner switch the list to read-only and back at any time, including while rows are on screen. In read-only, remove buttons are not shown, and neither removals nor option taps get through. Options stay visible. The list stays editable by default.

The adapter has a single mode today. Each bind looks up the remove button and gives it a ClearClickListener built from the adapter and the position, with no condition around it. The nested option click handler has one condition only, which is whether onOptionClick is null. When it is set, the handler looks up the car and forwards the option, the car and the clicked view. Nothing in either path asks whether the selection may be changed at this moment.

An owner could get halfway by setting onOptionClick to null, since the handler checks that field when the tap happens. That is a poor substitute for a mode. The owner would have to remember the callback and put it back later, and the remove button would still be there and still be wired. The gap belongs to the adapter, because only the adapter touches the row's views and attaches both listeners.

So I want a boolean state on the adapter, false by default, with a getter and a setter. A setter suits this better than another public field like the callbacks. The callbacks are read lazily on a tap, so assigning them needs no follow-up. This state also affects what is drawn, so changing it has to reach the rows already on screen. A constructor argument would not do either: the dependency definition calls the constructor without arguments, SelectVehicleFragment gets the adapter by injection, and the state has to change during the adapter's life.

For the remove button I choose invisible over gone. Gone would give up the button's space, and anything laid out against it could shift when the mode changes. Invisible keeps the row's geometry and still takes the button away from the user. Merely disabling it would leave an icon that may look active, depending on how its drawable treats that state. In editable mode the button is set to visible explicitly, because a recycled row may have been hidden earlier. That assumes the item layout does not hide the icon by itself, which is probably so but should be checked.

Hiding the button is not quite enough. The notification sent by the setter takes effect on a later layout pass, so for a short moment the old button can still be on screen and accept a tap. I therefore put a check in front of the ClearClickListener that reads the state when the tap happens. The listener itself is still built with the same arguments at bind time and receives the same view, so an editable row hands its tap on as it does now.

Option taps get the same treatment through the condition that already exists. Adding the read-only test there means nested rows need no rebinding when the mode changes, because the answer is worked out per tap. I prefer this to leaving the nested adapter's own callback unset, since that would depend on how CloseOptionAdapter handles a missing callback, and it would go stale as soon as the mode flipped. Whatever icon the nested rows draw stays as it is; a tap on it simply does nothing.

The refresh needs some care. A plain change notification would run the whole bind again, and the whole bind creates a fresh nested adapter for every row. That is a lot of work for one icon, and it could disturb a scrolled option list. Instead, the setter notifies the range with a private marker object, and the bind overload that takes payloads updates only the remove button when that marker is all it was given.

That overload must not swallow anything else. An empty payload list means an ordinary bind, and a payload that is not the marker means somebody wants something this shortcut does not cover. In both cases I hand over to the superclass version, which by default ends in the two-argument bind. Comparing by identity is enough, because the marker is one static object that never leaves the class. The two-argument bind applies the visibility as well, so rows that are first bound while the list is read-only come out right.

Take an adapter with three rows and onOptionClick set. A tap on an option in the row at position 1 calls the callback today with that option, the car at index 1 and the view. With the list editable the new condition gives the same call. With it read-only the condition is false, the callback is not called, and the handler still returns Unit.INSTANCE, as its function type requires.

For the same three rows, switching to read-only sends a change for positions 0 to 2 carrying the marker, and each attached row only hides its button. Switching to read-only a second time returns early and sends nothing. With no rows the range has length zero, so nothing is redrawn, but the state is kept and applies to rows that arrive later. Like any notification of this kind, the call belongs on the main thread and outside a layout pass.

Tests should pin down the default first: a new adapter is editable, the button is visible, and both kinds of tap get through. Then they should cover read-only set before binding and read-only set on bound rows, checking that the button is invisible and that the row's nested adapter is the same instance afterwards. A tap on the button after the setter but before layout should not reach the removal listener. Going back to editable should restore both paths.

Callers that ignore the new state should notice nothing. The callback fields keep their types and names, the constructor still takes no arguments, and the row layout remains the only view type. The class description and the comment on onOptionClick need a few more words, because clicks are now also ignored in read-only mode and not just when the callback is null.

@@ -5,6 +5,9 @@
  * options. A click on a nested option is forwarded to onOptionClick together with the row's car
  * and the clicked view. As in the flat variant, the diff callback never matches items, so
  * areContentsTheSame is not reached during diffing.
+ *
+ * The list is editable by default. While it is read-only the remove buttons are hidden, and
+ * neither removals nor option clicks are passed on.
  */
 package vehicle.list;
 
@@ -31,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedVehicleAdapter extends BindingListAdapter<CarItemViewModel> {
+
+    /**
+     * Change payload telling a bound row that only the read-only state differs. Compared by
+     * identity.
+     */
+    private static final Object READ_ONLY_CHANGED = new Object();
 
     public static final DiffUtil.ItemCallback<CarItemViewModel> diffCallback = new DiffUtil.ItemCallback<CarItemViewModel>() {
         // Contents are the same when both items carry the same option ids.
@@ -81,18 +90,64 @@
 
     /**
      * Set by the owner to receive option clicks as option, car and view; null means clicks are
-     * ignored.
+     * ignored. Clicks are also ignored while the list is read-only.
      */
     public Function3<? super CarOption, ? super Car, ? super View, Unit> onOptionClick;
+
+    // Read at bind time for the remove button and at click time by both click handlers.
+    private boolean readOnly;
 
     public SelectedVehicleAdapter() {
         super(diffCallback);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Rows already on screen follow
+     * without a full rebind. Call on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_CHANGED);
+    }
+
+    private void updateRemoveButton(View removeButton) {
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        removeButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // One layout for all rows; its resource id is the only view type.
         return R.layout.item_selected_vehicle;
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyReadOnlyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_ONLY_CHANGED) {
+                onlyReadOnlyChanged = false;
+            }
+        }
+
+        if (!onlyReadOnlyChanged) {
+            // No payload, or one of another kind: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Keeps the nested option adapter and its scroll position.
+        View removeButton = holder.itemView.findViewById(R.id.removeIcon);
+        updateRemoveButton(removeButton);
     }
 
     @Override
@@ -109,7 +164,17 @@
         counterTextView.setText(String.valueOf(position + 1));
         AppCompatImageButton imageButton = view.findViewById(R.id.removeIcon);
         // Captures this adapter and the row's position at bind time.
-        imageButton.setOnClickListener(new ClearClickListener(this, position));
+        View.OnClickListener clearListener = new ClearClickListener(this, position);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after the switch to read-only but before the button is hidden.
+                if (!readOnly) {
+                    clearListener.onClick(v);
+                }
+            }
+        });
+        updateRemoveButton(imageButton);
 
 
         // A fresh nested adapter per bind, fed the options' current value once rather than
@@ -124,8 +189,9 @@
                 Intrinsics.checkNotNullParameter(carOption, "option");
                 Intrinsics.checkNotNullParameter(v, "view");
 
-                // Checked at click time, so a callback assigned after binding is still used.
-                if (onOptionClick != null) {
+                // Checked at click time, so a callback assigned or a read-only switch made after
+                // binding still counts.
+                if (!readOnly && onOptionClick != null) {
                     Car car = getCurrentList().get(position).car;
                     onOptionClick.invoke(carOption, car, v);
                 }
